The Stand In action only works on one task at a time. Selecting two or more tasks brings up a warning and nothing else, so someone covering for a colleague has to repeat the menu choice for every task. Let the action accept several selected tasks and offer the stand-in command for each in turn, in selection order, with the right owning user. A selection holding a non-task, or a task under a resource pool, should be refused before any command opens. Tasks with no owning user are passed over. A single selection should behave as it does now.

The limit is explicit in run(). It takes the target components and contexts from the application, and as soon as n is greater than 1 it shows the text behind MORE_SELECTED_MSG_REG_KEY and stops. Everything after that is written for a single object: index 0 of the components gives the task, index 0 of the contexts gives the parent, and one command is created and executed modally. So the need is not a fault in the command itself. The action simply never gets as far as a second task.

What the command needs is small: the parent window, a task and the owning user. The first is the same for every task in a selection, and the other two can be found per task with the same steps that already serve index 0. That makes repeating the existing command the natural route. I don't have to ask the command to understand a list, which would mean changing a constructor that is resolved through the registry and lives elsewhere.

The alternative would be to hand an array of tasks to one command, so the user answers one dialog for all of them. It is nicer to use, but the argument array passed to newInstanceFor is effectively a contract with whatever class the registry names. Altering its types would probably break that lookup. One modal command per task keeps the contract exactly as it is, at the price of one dialog per task.

The owner has to be looked up per task, not once for the whole selection. Today it is the owning_user of the parent component in the task's context, and two selected tasks may sit under different parents. Using the owner from index 0 for everything would quietly stand in for the wrong person on the others. So I keep one owner per task, at the same index as the task, and the lookup moves into a small private method that takes a context.

Pairing component i with context i extends an assumption the code already makes for index 0. Probably the two arrays always run in parallel, but I would still check that in the application class. As a safeguard, a selection of more than one object whose context array is null or of a different length keeps the present warning. That gives the old message a sensible remaining use: when I can't tell which owner belongs to which task, one at a time is the right answer.

Order of checks matters more once there are several tasks. If I validated each task just before running its command, a selection whose third object is a folder would open two dialogs and then complain. The user would be left with half the work done and a warning about the rest. So I go through the whole selection first, confirm that each object is an IMANComponentTask, and collect all the owners, before the first command is created.

The non-task warning keeps its registry text and still appends the object's string form; it just names the first offender instead of always index 0. With a selection of task A, folder F and task B, the present lines never reach that check, because n is 3 and the more-selected warning comes first. Under the new lines the loop accepts A, stops at F, shows the not-a-task text followed by a colon and F, and returns. Neither A nor B gets a command.

Resource pools are refused today by throwing an IMANException with the noResourcePoolSupport.MSG text, which the catch block at the end of run() turns into a message box. I keep the exception and the text, and let the lookup method throw it. Since all lookups happen before any command, one pool-owned parent refuses the entire selection. I prefer that to skipping such tasks, because the existing code treats a pool as an error the user must see, and hiding it among other dialogs would weaken that.

A missing owner is treated differently in the current code: when there is no parent component, or the reference property is null, run() returns without a word. The equivalent for several tasks is to pass over just that one and go on. It is a bit quiet, and I would like a message there, but it would need a new registry text, and a single selection would then start to behave differently. I leave that silence alone and state it in the method comment.

Take two tasks A and B under parents owned by users U and V. At present n is 2, the warning appears and no command is built. With the new code the context array has length 2 as well, so the guard lets the selection through. The owners come out as U and V, a command is built from A and U and executed modally, and when it returns a second is built from B and V. For A alone, n is 1, the guard's first test is false, and one command is built from A and U, just as today.

I create each command right before executing it, instead of building them all up front. A command may well read the task's state when it is constructed, and an earlier stand-in could have changed something by then, so late creation is the safer order. It also means an exception from one task ends the run at that point: the catch block shows it, and later tasks are not started. Tasks already handled stay handled, which seems fair, since each dialog was confirmed separately.

The branch for a null command also needs care in a loop. The command key is the same for every task, so if the registry yields nothing for the first, it will most likely yield nothing for the next. Showing the no-command warning once per task would be noise, so the action returns after the first. On the successful path a continue moves to the next task, which keeps the warning at the end of the loop body without another level of nesting.

One limitation I accept is cancelling. The present code calls executeModal() and uses no result, so the action doesn't learn whether the user confirmed or backed out. Cancelling the dialog for the first task therefore leads on to the second one. With a large selection that could be tedious, but guessing at a result the command may not offer would be worse. If it becomes a nuisance, the place to solve it is the command, which could report that the user wants to stop.

Tests should pin the single case first: one task with an owner gives one command with the same three arguments, and no parent gives none. Then come two tasks with different owners, checking pairing and order; a non-task in the last position, and a pool-owned parent in the last position, both with no command created; a task without an owner between two that have one, giving two commands; a context array shorter than the selection, giving the old warning; and a registry that returns null, giving exactly one message.

@@ -59,7 +59,11 @@
 	// -------------------
 
 	/**
-	 * Execute the command.
+	 * Execute the command. Every selected object must be a task; the stand-in
+	 * command is run modally for each of them in turn, in selection order.
+	 * A task for which no owning user is found is passed over. If the parent of
+	 * any selected task is owned by a resource pool, the whole selection is
+	 * refused before the first command is opened.
 	 */
 	public void run()
 	{
@@ -67,8 +71,6 @@
         {
             InterfaceAIFComponent[] targetComponent = this.application.getTargetComponents();
             AIFComponentContext[] targetContext = this.application.getTargetContexts();
-            AbstractAIFCommand command = null;
-            IMANComponent owningUser = null;
             int n;
 
             // If nothing is selected, prompt the user.
@@ -84,7 +86,8 @@
                 return;
             }
 
-            if(n > 1)
+            // Several tasks need one context each, otherwise the owners are unknown.
+            if(n > 1 && (targetContext == null || targetContext.length != n))
             {
                 MessageBox msgbox = new MessageBox(
                         registry.getString(MORE_SELECTED_MSG_REG_KEY),
@@ -95,52 +98,55 @@
                 return;
             }
             
-            //// the single selected object must be a task.
-            IMANComponentTask task = null;
-            if(targetComponent[0] instanceof IMANComponentTask)
-		        task = (IMANComponentTask)targetComponent[0];
-            else
+            //// every selected object must be a task.
+            IMANComponentTask[] tasks = new IMANComponentTask[n];
+            for(int i = 0; i < n; i++)
             {
+                if(targetComponent[i] instanceof IMANComponentTask)
+                {
+                    tasks[i] = (IMANComponentTask)targetComponent[i];
+                    continue;
+                }
+
                 // not a task
                 MessageBox msgbox = new MessageBox(
                     registry.getString(NOT_A_TASK_MSG_REG_KEY)+": "+
-                        targetComponent[0].toString(), "", MessageBox.WARNING);
+                        targetComponent[i].toString(), "", MessageBox.WARNING);
                 msgbox.setModal(true);
                 msgbox.setVisible(true); 
                 return;
             }
 
-            InterfaceAIFComponent comp = targetContext[0].getParentComponent();
-            if(comp!=null)
-                owningUser =
-                    ((IMANComponent)comp).getReferenceProperty("owning_user");
-         
-            if (owningUser instanceof IMANComponentResourcePool)
+            // Find all owners first, so that a refused task stops the action
+            // before any command is opened.
+            IMANComponent[] owningUsers = new IMANComponent[n];
+            for(int i = 0; i < n; i++)
+                owningUsers[i] = findOwningUser(targetContext[i]);
+
+            String cmdKey = this.getCommandKey();
+            for(int i = 0; i < n; i++)
             {
-				throw new IMANException(
-					this.registry.getString("noResourcePoolSupport.MSG"));
-            }
-             
-           
-            if(task == null || owningUser == null)
-                return;
-            
-            String cmdKey = this.getCommandKey();
-            command = (AbstractAIFCommand)registry.newInstanceFor(
-        					cmdKey,
-        					new Object[] {this.parent, task, owningUser});
+                // nobody to stand in for
+                if(owningUsers[i] == null)
+                    continue;
 
-            if(command != null) // just to be safe
-            {
-                     //// execute the command
-                command.executeModal();
-            }
-            else
-            {
+                AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor(
+                    cmdKey,
+                    new Object[] {this.parent, tasks[i], owningUsers[i]});
+
+                if(command != null) // just to be safe
+                {
+                    //// execute the command
+                    command.executeModal();
+                    continue;
+                }
+
+                // the key is the same for all tasks, so tell the user only once
 				MessageBox msgbox = new MessageBox(
 					registry.getString(NO_COMMAND_MSG_REG_KEY), "", MessageBox.WARNING);
 				msgbox.setModal(true);
 				msgbox.setVisible(true);
+				return;
             }
         }
         catch(Exception ex)
@@ -150,4 +156,29 @@
 			msgbox.setVisible(true);
         }
     }      // run()
+
+	/**
+	 * Find the user to stand in for, given the context of a selected task.
+	 *
+	 * @param context The context in which the task is selected.
+	 * @return The owning user of the parent component, or null if there is no
+	 *         parent component or it has no owning user.
+	 * @throws Exception If the parent component is owned by a resource pool, or
+	 *         if its owner cannot be read.
+	 */
+	private IMANComponent findOwningUser(AIFComponentContext context) throws Exception
+	{
+        InterfaceAIFComponent comp = context.getParentComponent();
+        if(comp == null)
+            return null;
+
+        IMANComponent owningUser =
+            ((IMANComponent)comp).getReferenceProperty("owning_user");
+        if(owningUser instanceof IMANComponentResourcePool)
+        {
+            throw new IMANException(
+                this.registry.getString("noResourcePoolSupport.MSG"));
+        }
+        return owningUser;
+    }      // findOwningUser()
 }     // StandInAction
